CurvedCoverDrawable only looks right when its bounds start at the canvas origin and fill the canvas. With any other bounds, the image lands in the right place, but the radial shading and the bottom curve stay near the origin, and the skin tint and black overlay cover everything around the drawable. Very wide, low bounds also let the curve erase pixels above the cover. All of the drawable's own layers should follow its bounds and stay inside them, so it can sit in an inset or a shared canvas. Covers at the origin that fill their canvas should look as they do now.

The drawable paints several layers, and they disagree about where the cover is. The image and the gradient rectangle are drawn into getBounds(), so they respect the position. The gradient's center, the curve and the two colour fills do not. The first two use only the width and height of the bounds, and the fills use drawColor, which has no notion of bounds at all. As long as the bounds start at (0, 0) and match the canvas, the difference is invisible, which is why the code looks sound at first glance.

Take bounds with left 0, top 300, right 600 and bottom 600. The image fills that rectangle of canvas correctly. The curve, however, starts at (0, 300), ends at (600, 300) and has its control point at (300, 200), so it peaks at y = 250. That puts the whole curved region above the cover. The transparent SRC_IN paint then clears a cap out of whatever was drawn there, while the cover's own bottom edge at y = 600 stays straight.

The gradient goes wrong for the same input. Its center is computed as (300, 150) with a radius of about 335.4, although the middle of the cover is at (300, 450). The bottom corners are about 540.8 away from that center, so under CLAMP they and much of the lower area sit at the darkest stop. The intended clear middle with darkened corners is lost.

The fills are the most intrusive part. drawColor paints the entire current clip, so on a canvas shared with other content the tint and the black overlay darken the neighbours too. Even a drawable with empty bounds tints everything the clip allows. A drawable is expected to keep to its bounds, and a container that insets its children need not clip each one for us.

There is a second way for the curve to escape, and it needs no offset. The control point lies width / 6 above the bottom edge, with no regard for the height. For bounds of 600 by 40 at the origin, the control point is at y = -60 and the peak at y = -10, ten pixels above the top. Since the aim is that every layer stays inside the bounds, correcting the offset alone would leave this case broken.

I want to express all geometry in canvas coordinates, taken from the bounds rectangle. The gradient center becomes the left and top edges plus the half sizes, and the curve runs between the left and right edges at the bottom edge. With the offset example, the curve goes from (0, 600) to (600, 600) with its control point at (300, 500) and peaks at y = 550. The gradient center becomes (300, 450) with the same radius.

The alternative is to keep the geometry local to the origin and wrap the shading layers in a save, clip, translate and restore. That works too, but it would leave two coordinate systems inside one draw method, with the image and the subclass overlay in canvas space and the rest in a shifted one. The path and shader are already rebuilt on every bounds change, so putting the position into them there is the more direct fit and adds no canvas state to each frame.

For the tint and the black overlay I replace the stored colours with two paints and draw each as a rectangle over the bounds. An ordinary paint blends with source-over, as drawColor does with a colour, so the result within the bounds is unchanged. Both paints get the anti-alias flag, so their edges match the gradient rectangle if the canvas is scaled. updateTint then sets the colour on the tint paint and still invalidates afterwards.

Keeping those paints separate from the main one matters. Today setAlpha and setColorFilter touch only the main paint, and the fills ignore them. GridCoverDrawable calls setAlpha(0) after super.setBounds, so it probably leans on that split to hide some layers and not others. Making the fills honour alpha might be attractive in its own right, but it could change how grid covers look, so I leave that rule alone and only reword the comment that speaks of drawColor.

For the height problem I cap the distance of the control point at twice the height. A quadratic curve with its ends on the bottom edge peaks halfway to the control point, so twice the height puts the peak exactly on the top edge. At 600 by 40 the distance becomes 80 instead of 100, the control point sits at y = -40 and the peak at y = 0. Capping at a single height would be tidier to read, but it would flatten curves that already fit. At 600 by 300 the distance stays 100, so the usual shape is untouched.

I keep the integer halving of width and height, because switching to exact centers would shift odd-sized covers by half a pixel for no gain. Bounds of 0 by 0 still give a zero radius and leave the previous shader in place, which is harmless because a rectangle that size paints nothing. Apart from the capped curve on very wide, low bounds, the one visible difference at the origin appears when the canvas is larger than the bounds: the surplus area is no longer tinted. That is the wanted result, though it is worth checking that no screen relies on the spill. Subclasses still receive the canvas untranslated in drawOverlay, and what they paint there remains their own responsibility.

A test should render onto a bitmap larger than the cover, filled with a known opaque colour, using offset bounds. It should check that pixels outside the bounds keep that colour, that the bottom center inside them is cleared, and that the middle is lighter than the top corners when the image is plain. A wide, low case such as 600 by 40, placed some way down the canvas, should leave the row just above its top edge intact. A last case at the origin with matching sizes should compare against the present rendering, allowing for tiny rounding differences in blending.

@@ -2,8 +2,9 @@
  * Draws a cover image stretched over its bounds, shades it with a radial gradient, a skin tint and
  * a fixed black overlay, then fills a curved region at the bottom edge with a transparent SRC_IN
  * paint. Subclasses add content through drawOverlay, which runs between the image and the shading
- * layers. The curve and the gradient are rebuilt on every bounds change, and updateTint rereads
- * the skin color.
+ * layers. Every layer drawn here is placed in canvas coordinates and stays inside the bounds,
+ * wherever they sit on the canvas. The curve and the gradient are rebuilt on every bounds change,
+ * and updateTint rereads the skin color.
  */
 package com.zaltatro.android.netmusic.bills.drawable;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -39,9 +41,9 @@
 	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //蒙层画笔，以SRC_IN模式沿二次贝塞尔曲线绘制
 	private Path curvePath = new Path(); //二次贝塞尔曲线
 	private RadialGradient shader;
-	private int tintColor; //蒙层颜色
+	private Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //蒙层颜色画笔
+	private Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //黑色遮罩画笔
 	private Bitmap bitmap;
-	private int overlayColor;
 
 	public CurvedCoverDrawable(@DrawableRes int drawableResId) {
 
@@ -49,20 +51,22 @@
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Resources resources = KGApplication.getContext().getResources();
 		bitmap = BitmapFactory.decodeResource(resources, drawableResId);
-		tintColor = ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET), 0.2f);
-		overlayColor = Color.argb(51, 0, 0, 0);
+		tintPaint.setColor(ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET), 0.2f));
+		overlayPaint.setColor(Color.argb(51, 0, 0, 0));
 	}
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
 		// Layer order is image, subclass overlay, gradient rect, tint, overlay color, then the
-		// curve. setAlpha and setColorFilter only change paint, so the two drawColor fills ignore
-		// them.
-		canvas.drawBitmap(bitmap, null, getBounds(), paint);
+		// curve. The fills are rects over the bounds, not drawColor, which would also cover
+		// whatever else shares the canvas. setAlpha and setColorFilter only change paint, so the
+		// tint and overlay fills ignore them.
+		Rect bounds = getBounds();
+		canvas.drawBitmap(bitmap, null, bounds, paint);
 		drawOverlay(canvas);
-		canvas.drawRect(getBounds(), paint);
-		canvas.drawColor(tintColor);
-		canvas.drawColor(overlayColor);
+		canvas.drawRect(bounds, paint);
+		canvas.drawRect(bounds, tintPaint);
+		canvas.drawRect(bounds, overlayPaint);
 		canvas.drawPath(curvePath, maskPaint);
 	}
 
@@ -93,35 +97,41 @@
 	}
 
 	public void updateTint(){
-		tintColor = ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET), 0.2f);
+		tintPaint.setColor(ColorUtils.withAlpha(SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET), 0.2f));
 		invalidateSelf();
 	}
 
 	private void updateShader() {
-		int height = getBounds().height();
-		int width = getBounds().width() / 2;
-		// The radius reaches from the center to a corner. For 400 by 200 bounds the center is
-		// (200, 100) and r = sqrt(200² + 100²) ≈ 223.6. Empty bounds give r = 0, and the previous
-		// shader stays on the paint.
-		float r = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height / 2, 2));
+		Rect bounds = getBounds();
+		int halfWidth = bounds.width() / 2;
+		int halfHeight = bounds.height() / 2;
+		// The radius reaches from the center to a corner. For 400 by 200 bounds whose top left
+		// corner is at (50, 30) the center is (250, 130) and r = sqrt(200² + 100²) ≈ 223.6.
+		// Bounds of 0 by 0 give r = 0, and the previous shader stays on the paint.
+		float r = (float) Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2));
 		if (r <= 0) {
 			return;
 		}
-		shader = new RadialGradient(width, height / 2, r,
+		shader = new RadialGradient(bounds.left + halfWidth, bounds.top + halfHeight, r,
 				0,
 				Color.argb(0xe6, 0, 0, 0), Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
 
 	private void updatePath() {
-		int height = getBounds().height();
-		int width = getBounds().width();
+		Rect bounds = getBounds();
+		int width = bounds.width();
+		// The curve peaks halfway between the bottom edge and the control point. Keeping the
+		// control point within twice the height stops the peak at the top edge, so wide and low
+		// bounds do not clear pixels above the cover.
+		int controlRise = Math.min(width / 6, bounds.height() * 2);
 		curvePath.reset();
-		// For 600 by 300 bounds the curve runs from (0, 300) to (600, 300) with control point
-		// (300, 200), peaking at y = 250. Filling closes it along the bottom edge.
-		curvePath.moveTo(0, height);
-		curvePath.quadTo(width / 2,
-				height - (width / 6),
-				width, height);
+		// For 600 by 300 bounds whose top left corner is at (0, 300) the curve runs from (0, 600)
+		// to (600, 600) with control point (300, 500), peaking at y = 550. Filling closes it along
+		// the bottom edge.
+		curvePath.moveTo(bounds.left, bounds.bottom);
+		curvePath.quadTo(bounds.left + width / 2,
+				bounds.bottom - controlRise,
+				bounds.right, bounds.bottom);
 	}
 }
